The home screen result builds its list of display items in a wasteful way on a path that runs for every home and recommendation response. The list starts at the default size and keeps regrowing as blocks, cards and paired product rows are added. The products are walked by index, which is slow if the list is not random-access. Asking whether a response is empty builds every item and row wrapper only to check the size. Building should size the list once and walk the products once, and the empty check should not allocate. Contents, order and removal behaviour must stay as they are.

Today getLoadItems builds its list lazily. It starts from a default-sized ArrayList and adds up to seven optional blocks, every non-null card, and one GuessLikeRow for each pair of products in rows. The result is cached in the transient items field, so items the caller removes stay removed. Building happens once per result object. But every home refresh and every guess-you-like page deserialises a fresh GetHomeResult, so this build runs each time data arrives.

There are three costs in that path. First, the list does not know its final size. A page with twenty products gives ten rows plus the blocks and cards, which pushes the default-capacity ArrayList past its first size and forces it to copy its backing array more than once. The exact count is cheap to work out from the fields before anything is added. Second, the row loop calls rows.get(i), rows.get(i + 1) and rows.size() on a field declared only as List. The JSON parser probably hands back an ArrayList, where that costs little, but nothing guarantees it. On a linked list each get walks from the head and the loop becomes quadratic. Third, isLoadEmpty calls getLoadItems().size(), so a plain emptiness check allocates the whole list and every GuessLikeRow wrapper. If the result turns out not to be wanted, all of that was wasted.

I plan a single private count of what getLoadItems will produce: one per non-null block, one per non-null card, and (rows.size() + 1) / 2 for the rows. This matches the build rules exactly. addItem skips null cards, so the count must skip them too. The row loop makes one row for every started pair, which is the rounded-up half. A small static helper that turns "present or not" into 1 or 0 keeps the sum to one expression per field, so it reads like the sequence of addItem calls.

getLoadItems passes that count to the ArrayList constructor. The rows loop moves to a single Iterator. It takes the left product with next() and the right one with next() only when hasNext() is still true. This pairs products exactly as before: positions 0 and 1, then 2 and 3, and so on, with null on the right when the count is odd. The argument order keeps left evaluated before the conditional, so the pairing cannot flip. Null entries inside rows are passed through as before, because the iterator returns them unchanged.

isLoadEmpty needs care because of the removal guarantee. If items has already been built, the caller may have removed entries, and the answer must come from that list, so it returns items.isEmpty(). That matches the old getLoadItems().size() <= 0 for a built list. Only when items is still null does it fall back to the count, which equals the size the list would have right after building. So the boolean is the same in every state. The one difference is that the check no longer builds the list as a side effect. Nothing outside depends on that, because getLoadItems builds it on first call anyway. MainHomeFragment passes getLoadItems() to the adapter directly, so it still gets the same list instance on every call.

I considered keeping isLoadEmpty as it is and only presizing. But then the empty check would still build the wrappers, which is the most avoidable allocation of the three. I also considered a separate boolean check that stops at the first present field. It would be slightly faster on non-empty results, but it would duplicate the rules for what counts as an item a second time. One count that both getLoadItems and isLoadEmpty use keeps a single description of the layout. I also leave getLoadPageSize counting products rather than rows, because its comment says it is compared with the requested page size and the presenter logic probably relies on that.

Take banner and reward present, cards holding [c1, null, c2], and five products in rows. Now the list starts at the default capacity and ends with banner, c1, c2, reward and three rows, the last pairing the fifth product with null. isLoadEmpty builds all of that and returns false. With the change, the count is 2 + 2 + (5 + 1) / 2 = 7. The list is created with capacity 7 and filled with the same seven items in the same order. isLoadEmpty returns false from the count without allocating anything.

Take a response where every key is missing. The old code built an empty list and isLoadEmpty returned true. The new count is 0, so isLoadEmpty returns true, and getLoadItems later returns an empty ArrayList created with capacity 0, which is still a normal mutable list. A cards list that is present but holds only nulls also counts 0, as it did before. An empty rows list adds (0 + 1) / 2, which is 0, so no stray row appears.

Tests should pin down the following. getLoadItems returns the same items in the same order for odd, even, empty and missing rows. Null cards are skipped and are not counted. isLoadEmpty agrees with the size of the built list before the list is built and after the caller removes entries. After removals it must follow the mutated list, not the count. A test should also check that calling isLoadEmpty first does not change what getLoadItems later returns.

The only other part of the class that has to change is the import for Iterator. The class comment and the comment on items stay true: the list is still built once and stays out of the cached JSON. The new count needs its own short comment so that anyone who adds a block to getLoadItems knows to count it as well.

@@ -14,6 +14,7 @@
 import com.obnorel.android.model.index.RewardContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
     @Override
     public List<IndexItem> getLoadItems() {
         if (items == null) {
-            items = new ArrayList<>();
+            items = new ArrayList<>(countLoadItems());
             addItem(banner);
             addItem(saying);
             addItem(entry);
@@ -56,12 +57,37 @@
             }
             addItem(reward);
             if (rows != null) {
-                for (int i = 0; i < rows.size(); i += 2) {
-                    items.add(new GuessLikeRow(rows.get(i), i + 1 < rows.size() ? rows.get(i + 1) : null));
+                Iterator<Product> iterator = rows.iterator();
+                while (iterator.hasNext()) {
+                    Product left = iterator.next();
+                    items.add(new GuessLikeRow(left, iterator.hasNext() ? iterator.next() : null));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Number of items getLoadItems() builds: one per present block and card, one per two rows.
+     * Keep in step with getLoadItems() when a block is added.
+     */
+    private int countLoadItems() {
+        int count = countPresent(banner) + countPresent(saying) + countPresent(entry)
+                + countPresent(entryV2) + countPresent(entryV3) + countPresent(promotion)
+                + countPresent(reward);
+        if (cards != null) {
+            for (Card card : cards) {
+                count += countPresent(card);
+            }
+        }
+        if (rows != null) {
+            count += (rows.size() + 1) / 2;
+        }
+        return count;
+    }
+
+    private static int countPresent(Object item) {
+        return item != null ? 1 : 0;
     }
 
     private void addItem(IndexItem item) {
@@ -77,7 +103,10 @@
 
     @Override
     public boolean isLoadEmpty() {
-        return getLoadItems().size() <= 0;
+        if (items != null) {
+            return items.isEmpty();
+        }
+        return countLoadItems() <= 0;
     }
 
     /**
